Drill down can only be triggered through the action, and it always reads the live mouse position from the view. Code that already has a point in view coordinates, such as a double-click handler or a test, has no way to ask for the same drill down at that point. It also cannot find out which node a drill down would select without changing the current root. The same hit rules should be available for an explicit point, with a way to preview the result. The action's own behaviour when triggered must stay exactly as it is.

Today `actionPerformed` does everything in one pass. It takes the model, clears the probing selection, and asks the view for `getMousePosition()`. It then walks the model breadth-first from the current root and collects the nodes whose rendered shape contains the point. A leaf hit resets the zoom to the full bounds of both range models and sets the current root back to `model.getRoot()`. Otherwise the second non-leaf hit becomes the new current root, after the same zoom reset.

The hit logic, the choice of target and the side effects are all fused with reading the pointer. So the only way to drill down is to have the mouse physically over the view when the action fires. A mouse listener that receives a click point cannot reuse this rule. Neither can a test that wants to drive it with fixed coordinates. Both would have to copy the traversal and its somewhat subtle "skip the first non-leaf hit" rule. A tooltip or cursor hint that wants to show where a drill down would go has the same problem.

I want three separate pieces. The first is a public query that, given a point, returns the node a drill down would make current. It returns the top root for a leaf hit, the second non-leaf hit otherwise, and null when nothing would happen. The second is a public `drillDown(Point)` that behaves like the action for that point and reports whether the root changed. The third is the action itself, which keeps reading the mouse position and then goes through the same private path. The zoom reset and `setCurrentRoot` live in one private method, so the two duplicated four-line zoom blocks in the loop collapse into one.

I could have made the action call the public `drillDown(view.getMousePosition())` directly. But then the mouse position would be read before the probing selection is cleared, which is not the order the action uses now. So the action clears the probing selection itself, reads the pointer, and only calls the private worker when the point is non-null. That keeps the order in which it clears the probing selection and reads the pointer the same. The public method also clears the probing selection first, even for a null point, which mirrors what the action's comment promises.

The query keeps the traversal exactly as it is. It collects non-leaf hits in a list and returns `children.get(1)` once the list has more than one entry. It returns `model.getRoot()` at the first leaf hit, whichever comes first. So the stopping rule matches the current loop, and the explanatory comment moves with it. The query has no side effects: it does not touch the probing selection, the zoom or the root. That makes it safe to call on every mouse move.

There is one subtle difference. The old code called `setCurrentRoot(model.getRoot())` on a leaf hit even if that value were null. The new worker treats a null target as "no drill down". A leaf can only be hit if the model has nodes, so the top root is probably never null in that situation. I accept this rather than add a separate flag just to carry that case.

Take an example where the pointer sits at (40, 30) over a child C of the current root R, and C is not a leaf. The shapes of R and C both contain the point, and the walk meets R first and C second. Under the present lines the action resets the zoom and sets C as current root. Under the new lines `getDrillDownTarget` returns C, the worker resets the zoom and sets C, and `drillDown(new Point(40, 30))` returns true. If instead the point falls where R's shape contains it but the first contained node after R is a leaf L, the old code resets to `model.getRoot()`. The new query returns that same top root, and the action does the same.

When the point lies outside every rendered shape, nothing changes either way. The old loop finishes silently. The new query returns null, the worker returns false, and the public method reports false after having cleared the probing selection. With a null point, the public method clears probing and returns false without walking the model. The action keeps its existing early exit.

Callers that construct the action with only the view keep working unchanged. The constructors are untouched and the action's name, accelerator and icon handling stay as they are. The new methods are purely additive. The file's header comment describes only the command path, so I extend it to mention that the same drill down can be requested for an explicit point and that the target can be queried. I also widen the class comment so it no longer suggests the cursor is the only source of the position.

A test should pin several things. The query must return the second non-leaf hit and not the first. A leaf hit must yield the top root. A miss must yield null and leave the current root and zoom untouched. `drillDown` must clear the probing selection even for a null point. And `drillDown` must return true exactly when `setCurrentRoot` is called after `zoom(false, ...)` with the full range bounds.

@@ -3,7 +3,8 @@
  * pointer, walking the model breadth-first from the current root. If a leaf is hit, the current
  * root is reset to the model's top root. Otherwise the second non-leaf hit becomes the new current
  * root. In both cases the view's zoom is called with false and the full bounds of both range
- * models before the root changes.
+ * models before the root changes. The same drill down can be requested for an explicit point in
+ * view coordinates, and the node it would select can be queried without changing anything.
  */
 package com.daltevex.treemap.action;
 
@@ -26,7 +27,7 @@
 
 /**
  * Action for performing a drill down into a child node of the current root under the current cursor
- * position.
+ * position, or under any given point of the view.
  */
 public class DrillDownAction<N> extends AbstractAction {
     private final TreeMapView<N> view;
@@ -49,41 +50,73 @@
         }
     }
 
+    /**
+     * Drills down at the given point, in the coordinate space of the view, just as the action does
+     * for the current mouse position. The probing selection is cleared first, even when the point
+     * is null or no node is hit.
+     *
+     * @param pt the point to drill down at, or null
+     * @return true if the current root was changed
+     */
+    public boolean drillDown(Point pt) {
+        view.getModel().getProbing().clearSelection();
+        return pt != null && drillDownAt(pt);
+    }
+
     public void actionPerformed(ActionEvent e) {
-        final TreeMapModel<N> model = view.getModel();
-        final N root = model.getCurrentRoot();
         // The probing selection is cleared first, even when the pointer is outside the view or no
         // node is hit.
-        model.getProbing().clearSelection();
+        view.getModel().getProbing().clearSelection();
 
         // Swing returns null when the pointer is not over the view, and then nothing more happens.
         final Point pt = view.getMousePosition();
         if (pt != null) {
-            final List<N> children = new ArrayList<N>();
-            for (N n : model.breadthFirstIterator(root)) {
-                Shape shape = view.getRenderedShape(n);
-                if (shape != null && shape.contains(pt.x, pt.y)) {
-                    if (model.isLeaf(n)) {
-                        BoundedInterval x = view.getXRangeModel();
-                        BoundedInterval y = view.getYRangeModel();
-                        view.zoom(false, x.getMinimum(), x.getMaximum(), y.getMinimum(), y.getMaximum());
-                        model.setCurrentRoot(model.getRoot());
-                        return;
-                    } else {
-                        // Non-leaf hits are kept in traversal order, and index 1 is the second
-                        // one, so the first non-leaf hit is passed over. The walk stops at the
-                        // first leaf hit or the second non-leaf hit, whichever comes first.
-                        children.add(n);
-                        if (children.size() > 1) {
-                            BoundedInterval x = view.getXRangeModel();
-                            BoundedInterval y = view.getYRangeModel();
-                            view.zoom(false, x.getMinimum(), x.getMaximum(), y.getMinimum(), y.getMaximum());
-                            model.setCurrentRoot(children.get(1));
-                            return;
-                        }
-                    }
+            drillDownAt(pt);
+        }
+    }
+
+    /**
+     * Returns the node that a drill down at the given point would make the current root, without
+     * changing anything: the model's top root when a leaf is hit first, otherwise the second
+     * non-leaf hit, or null when no drill down would happen.
+     *
+     * @param pt the point in view coordinates, or null
+     * @return the node that would become the current root, or null
+     */
+    public N getDrillDownTarget(Point pt) {
+        if (pt == null) {
+            return null;
+        }
+        final TreeMapModel<N> model = view.getModel();
+        final N root = model.getCurrentRoot();
+        final List<N> children = new ArrayList<N>();
+        for (N n : model.breadthFirstIterator(root)) {
+            Shape shape = view.getRenderedShape(n);
+            if (shape != null && shape.contains(pt.x, pt.y)) {
+                if (model.isLeaf(n)) {
+                    return model.getRoot();
+                }
+                // Non-leaf hits are kept in traversal order, and index 1 is the second one, so the
+                // first non-leaf hit is passed over. The walk stops at the first leaf hit or the
+                // second non-leaf hit, whichever comes first.
+                children.add(n);
+                if (children.size() > 1) {
+                    return children.get(1);
                 }
             }
         }
+        return null;
+    }
+
+    private boolean drillDownAt(Point pt) {
+        final N target = getDrillDownTarget(pt);
+        if (target == null) {
+            return false;
+        }
+        BoundedInterval x = view.getXRangeModel();
+        BoundedInterval y = view.getYRangeModel();
+        view.zoom(false, x.getMinimum(), x.getMaximum(), y.getMinimum(), y.getMaximum());
+        view.getModel().setCurrentRoot(target);
+        return true;
     }
 }
